RegisterLoader builds its result in an awkward way. It creates an empty RegisterResult, sets its package-private fields from several places, and carries a separate local errorMessage that is copied in at the end. This makes it hard to see which combinations of the two messages can actually occur. The holder can also be changed by anyone in the package after the loader hands it over. The result should be fixed once it is built and clearly either a success or a failure. Every value the fragment sees today must stay exactly the same.

Today loadOnBackgroundThread creates a bare RegisterResult up front and assigns registerMessage inside the try block. It keeps a separate local errorMessage that each catch block fills in, then copies that local into result.errorMessage just before returning. The holder itself is a plain class with two non-final, package-private fields and no constructor. Anything in the package can create one empty or rewrite its fields after the loader has returned it.

That pattern hides the real shape of the result. Only two states can ever come out of the method. On success, registerMessage holds whatever registerUser returned and errorMessage is null. On failure, registerMessage was never assigned and errorMessage holds the built text. A reader has to trace the mutable local, the field write inside the try and the copy at the end to reconstruct that. The copy step is pure bookkeeping, and the mutable fields promise a flexibility that nothing should use.

I want the holder to state both states directly. RegisterResult gets final fields, a private constructor and two package-level factories, success(registerMessage) and failure(errorMessage). Each catch block returns a failure right away. The try block only captures the service's message, and the method ends with a success. The local errorMessage and the pre-built empty result both go away.

I considered a smaller tidy-up: keep the mutable fields and just assign result.errorMessage inside each catch. That removes the local but still leaves a half-built object that is filled in step by step, and the fields stay open to writes. Another option is a constructor taking both strings. That works, but call sites with a null in one position read worse than a named factory. The factories also make the comment on the holder true by construction, since exactly one message is set per outcome.

Names that other code may depend on stay put. The fields keep the names errorMessage and registerMessage and stay package-private, so any read from the fragment in the same package still compiles. Making them final only rules out writes, and the fragment probably only reads them through getErrorMessage and getRegisterMessage. The getters are unchanged. The private constructor removes the implicit no-argument constructor. Nothing outside the loader is known to build a RegisterResult, but that still has to be checked before the change lands. The fragment's callback creates the loader with the same six arguments and receives a RegisterLoader.RegisterResult in onLoadFinished, and both stay the same.

Behaviour has to match exactly, including odd cases. A ServiceException whose getMessage() is null gives errorMessage null today, with registerMessage also null. failure(null) produces the same pair, so that case is unchanged and still ends up looking like a success with a null message. A RegistrationException with an empty error list still yields an empty, non-null string from buildErrorMessage, and the fragment still shows it as an error. If registerUser returns null on success, success(null) gives the same all-null result as today. Exceptions other than ServiceException are not caught now and will not be caught afterwards. The declared throws clause stays as it is.

Two worked examples. Suppose registerUser returns "Welcome". Today the result has registerMessage "Welcome" and errorMessage null. Afterwards success("Welcome") yields the same pair. Suppose instead a RegistrationException carries two errors with texts "A" and "B". Today the result has errorMessage "A\nB\n", the trailing break included, and registerMessage null. Afterwards failure is called with that same string from the untouched buildErrorMessage and yields the identical pair.

Since registerMessage is now captured in a final local, the compiler checks that it is assigned before the success return. Every catch path leaves the method early, so the definite-assignment rules hold without a dummy initial value. The header comment says that on success registerMessage is filled, which no longer describes a field write. I will reword it to say the success result carries only registerMessage and a failure carries no registerMessage. The holder's doc comment also calls it a plain holder filled by the loader, and I will reword that to describe an immutable value built by one of the two factories.

A test should pin down the three outcomes through the getters. A successful call gives a null error and the returned message. A RegistrationException with "A" and "B" gives "A\nB\n" and a null register message. A plain ServiceException gives its own message, including the null-message case, with a null register message. A test that constructs results directly can use the factories to confirm that each one sets exactly one field.

@@ -2,9 +2,9 @@
  * Background loader for one registration attempt that passes the captured email, both passwords
  * and the two switch states to the register user service. A RegistrationException or
  * ServiceException from registerUser is caught and turned into error text, so the method returns a
- * RegisterResult instead of throwing for those failures. On success registerMessage is filled. A
- * RegistrationException has its error list joined into errorMessage, and any other
- * ServiceException supplies its own message.
+ * RegisterResult instead of throwing for those failures. On success the result carries only
+ * registerMessage. A RegistrationException has its error list joined into errorMessage, and any
+ * other ServiceException supplies its own message; a failure result carries no registerMessage.
  */
 package com.branerix.mobile.presentation.mychrono;
 
@@ -35,18 +35,16 @@
 
     @Override
     public RegisterResult loadOnBackgroundThread() throws ServiceException {
-        final RegisterResult result = new RegisterResult();
-        String errorMessage = null;
+        final String registerMessage;
         try {
-            result.registerMessage = ServiceFactory.getInstance().getRegisterUserService()
+            registerMessage = ServiceFactory.getInstance().getRegisterUserService()
                     .registerUser(email, password, passwordRepeat, agb, newsletter);
         } catch (RegistrationException e) {
-            errorMessage = buildErrorMessage(e);
+            return RegisterResult.failure(buildErrorMessage(e));
         } catch (ServiceException e) {
-            errorMessage = e.getMessage();
+            return RegisterResult.failure(e.getMessage());
         }
-        result.errorMessage = errorMessage;
-        return result;
+        return RegisterResult.success(registerMessage);
     }
 
     /**
@@ -63,11 +61,25 @@
     }
 
     /**
-     * Plain holder filled by the loader; the fragment checks errorMessage before registerMessage.
+     * Immutable value built by the loader through success or failure, so exactly one of the two
+     * messages is set by each outcome; the fragment checks errorMessage before registerMessage.
      */
     public static class RegisterResult {
-        String errorMessage;
-        String registerMessage;
+        final String errorMessage;
+        final String registerMessage;
+
+        private RegisterResult(final String errorMessage, final String registerMessage) {
+            this.errorMessage = errorMessage;
+            this.registerMessage = registerMessage;
+        }
+
+        static RegisterResult success(final String registerMessage) {
+            return new RegisterResult(null, registerMessage);
+        }
+
+        static RegisterResult failure(final String errorMessage) {
+            return new RegisterResult(errorMessage, null);
+        }
 
         public String getErrorMessage() {
             return errorMessage;
